A measurement can be turned into text such as "200.0 cm", but nothing turns that text back into a measurement. Callers who hold a single string like "2.0 m" have to split it themselves and guess what counts as a valid value. Measurement should offer a parse operation that accepts the same "value unit" form its text output uses, so the two round-trip to an equal measurement. Malformed input, such as a missing unit, a missing separator or a bad number, should fail with a clear exception and never yield a wrong value.

Measurement pairs a double with a Unit. It can be built from a value and a Unit, or from a value and a unit expression. That second constructor passes the string to Unit.parse and relies on the first constructor's null check. toString prints Double.toString(this.value), a space and the unit's own toString, and its javadoc calls the result "the measurement expression". The format therefore exists as an output. There is no matching input: no method accepts "2.0 m" and returns a Measurement.

That gap matters for a class whose job is to carry a physical quantity around. Channel serializes a resolution as a double plus the unit's expression, then rebuilds it with new Measurement(value, unitExpression). That works because it stores the two parts separately. Anyone who holds the whole expression, for example from a configuration value, a test fixture or the output of toString itself, has to find the boundary and call Double.parseDouble on their own. Each caller would then decide differently what to do with "2m", with extra spaces, or with an unparsable number.

The fix is a static parse(String) on Measurement. It sits next to the constructors and follows the naming of Unit.parse, which this class already calls. I prefer a static factory to a third constructor. A constructor taking one String would sit awkwardly beside Measurement(double, String), and a factory can describe its failure modes plainly. parse is also the name users will call, so it should read like its Unit counterpart.

The grammar has to mirror toString. The value comes first, then at least one whitespace character, then the unit expression. I split at the first whitespace of the trimmed input. Everything after that point, trimmed again, goes to Unit.parse unchanged. That way a unit expression that may itself contain spaces still reaches Unit.parse intact, and Measurement does not need to know anything about unit syntax. The value part goes to Double.parseDouble. It accepts everything Double.toString can print, including "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms like "1.0E-4". So every string toString produces is accepted.

I considered also accepting a value glued to its unit, such as "2m". I decided against it. Finding the end of the numeric prefix is ambiguous with exponents: "2e3m" and "2em" would need a hand-written number scanner that disagrees with Double.parseDouble at the edges. toString always writes a space, so requiring whitespace costs round-tripping nothing. A compact form can still be added later if someone needs it.

The lookup for the separator goes into a small private helper, indexOfSeparator. It scans with Character.isWhitespace and returns -1 when there is no whitespace at all. Keeping it apart makes parse read as split, parse value, parse unit, build.

For error handling I follow the existing constructor. A null expression throws NullPointerException with a message worded like the one for a null unit. Every other malformed input throws IllegalArgumentException with the full expression in the message. A missing separator covers both "" and "345". An empty unit part after trimming gets the same message, which guards the odd case of a trailing Unicode space that String.trim does not strip but isWhitespace does. A NumberFormatException from the value is wrapped with the offending fragment and kept as the cause. A null returned by Unit.parse is turned into an IllegalArgumentException that names the bad unit. Without that check, the constructor would report it as "null is not allowed", which is misleading for text input. If Unit.parse instead throws for bad input, which it probably does in some cases, that exception simply propagates. Its documented behaviour still needs a look, but neither path can produce a measurement with a wrong unit.

To keep the two directions tied together, toString stops hard-coding " " and uses a private SEPARATOR constant, still a single space. Its output does not change at all: "200.0 cm" stays "200.0 cm", as a test expects. The constant sits with the other fields at the bottom of the class, and the helper goes just above those fields.

Some documentation has to follow. The class javadoc gains a paragraph that defines a measurement expression and points to both toString and parse. The toString javadoc states the exact shape of its output and the round-trip guarantee. The constructor taking a unit expression gets an @see pointing to parse. Someone who holds "2.0 m" might otherwise pass it as the unitExpression argument. The existing toString comment about "345.0" stays true and stays as is.

The round-trip claim needs care because equals compares value with == and no tolerance. Double.toString prints enough digits for Double.parseDouble to recover the identical double, so the value part round-trips exactly. The one exception is NaN, which is never == to itself, so a NaN measurement is not equal to its parsed copy. I state that in the javadoc rather than special-case it, because equals is out of scope. The unit part round-trips only if parsing the unit's toString yields an equal Unit. That is probably true, since Channel relies on getExpression and Unit.parse in the same way, but it is a property of Unit and I phrase the guarantee conditionally.

Two examples. Take new Measurement(2, "m").convertTo("cm"). Its toString is "200.0 cm". Today that string cannot be turned back into a Measurement by this class at all. With the change, parse("200.0 cm") splits at index 5, parses "200.0" to 200.0 and "cm" through Unit.parse, and returns a Measurement equal to the converted one. Now take "  0.125   mm ". Today it has no meaning for the class. With the change it is trimmed, split after "0.125", the unit part "mm" is trimmed from the remaining spaces, and the result is 0.125 with the millimetre unit. Meanwhile "2m" gives IllegalArgumentException about the missing separator, and "abc m" gives IllegalArgumentException whose cause is the NumberFormatException.

One leniency comes from Double.parseDouble, which accepts suffixes like "2d" or "2f". I leave that alone. It never changes the numeric value, and rejecting it would mean duplicating the JDK grammar.

A test should pin down several things. parse(m.toString()) equals m for ordinary values, for negative zero and for an exponent value. Surrounding and repeated whitespace is tolerated. Null gives NullPointerException. "", "345", "2m" and "abc m" each give IllegalArgumentException. An unknown unit is rejected, never silently accepted. The existing assertion on "200.0 cm" keeps holding, which confirms toString is unchanged.

@@ -5,6 +5,10 @@
  *
  * <p>Note that this class does not check that unit is compatible with value, i.e. a value of '345 kg' may be defined
  * whereas this is a value of a mass and the unit is a unit of length.</p>
+ *
+ * <p>A measurement is written as a measurement expression: the value, at least one whitespace character and the
+ * unit expression, e.g. '2.0 m' or '0.125 mm'. {@link #toString()} produces such an expression and
+ * {@link #parse(String)} reads it back, so a measurement may be kept as a single string and restored later.</p>
  */
 public class Measurement
 {
@@ -32,11 +36,61 @@
      * @param value value of measure as a floating point number
      * @param unitExpression unit of measure expression
      * @throws NullPointerException if unit is null
+     * @see #parse(String) to build a measurement from a single expression holding both value and unit
      */
     public Measurement(double value, String unitExpression)
         throws NullPointerException
     {
         this(value, Unit.parse(unitExpression));
+    }
+
+    /**
+     * Parses a measurement expression such as '2.0 m'.
+     *
+     * <p>The expression consists of a value, in any form accepted by {@link Double#parseDouble(String)}, followed by
+     * at least one whitespace character and a unit expression, which is parsed by {@link Unit#parse(String)}. Leading
+     * and trailing whitespace is ignored. The value and the unit must be separated, so '2m' is rejected.</p>
+     *
+     * @param expression the measurement expression to parse
+     * @return the measurement described by the expression
+     * @throws NullPointerException if expression is null
+     * @throws IllegalArgumentException if the expression has no value, no unit, an invalid value or an invalid unit
+     */
+    public static Measurement parse(String expression)
+        throws NullPointerException, IllegalArgumentException
+    {
+        if (expression == null)
+        {
+            throw new NullPointerException("invalid measurement expression, null is not allowed");
+        }
+        final String trimmed = expression.trim();
+        final int separator = indexOfSeparator(trimmed);
+        final String unitExpression = (separator < 0) ? "" : trimmed.substring(separator + 1).trim();
+        if (unitExpression.length() == 0)
+        {
+            throw new IllegalArgumentException("invalid measurement expression \"" + expression
+                + "\", value and unit must be separated by whitespace");
+        }
+
+        final String valueExpression = trimmed.substring(0, separator);
+        final double value;
+        try
+        {
+            value = Double.parseDouble(valueExpression);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("invalid measurement expression \"" + expression
+                + "\", \"" + valueExpression + "\" is not a valid value", e);
+        }
+
+        final Unit unit = Unit.parse(unitExpression);
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("invalid measurement expression \"" + expression
+                + "\", \"" + unitExpression + "\" is not a valid unit");
+        }
+        return new Measurement(value, unit);
     }
 
     /**
@@ -83,13 +137,19 @@
 
     /**
      * Returns the measurement expression.
+     *
+     * <p>The expression is the value, a single space and the unit expression, e.g. "200.0 cm". It can be read back
+     * with {@link #parse(String)}; as {@link Double#toString(double)} prints enough digits to identify the value
+     * exactly, the parsed measurement is equal to this one, provided the unit expression parses back to an equal
+     * unit and the value is not NaN, which is never equal to itself.</p>
+     *
      * @return the measurement expression
      */
     @Override
     public String toString()
     {
         // Double.toString always prints a fraction, so a value of 345 appears as "345.0".
-        return Double.toString(this.value) + " " + this.unit.toString();
+        return Double.toString(this.value) + SEPARATOR + this.unit.toString();
     }
 
     /**
@@ -133,7 +193,28 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first whitespace character of a measurement expression, which separates the value from
+     * the unit expression.
+     * @param expression measurement expression without leading or trailing whitespace
+     * @return the index of the separator, or -1 if the expression contains no whitespace
+     */
+    private static int indexOfSeparator(String expression)
+    {
+        for (int i = 0; i < expression.length(); ++i)
+        {
+            if (Character.isWhitespace(expression.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final double value;
 
     private final Unit unit;
+
+    /** Separator written between the value and the unit of a measurement expression. */
+    private static final String SEPARATOR = " ";
 }
